Tapping the branch marker on the location screen does nothing. The marker is added with an empty extra-info bundle, so the click handler never finds an entry to show and leaves the click to the map. The tap should instead open a small window over the marker with the branch name and, if known, its address. When the screen was opened with a phone number, tapping that window should open the dialer with the number filled in, so the user can call the branch from the map. Tapping an empty part of the map should close the window.

The screen gets its branch data from intent extras: `shopname`, `address`, `tel`, `lat` and `lng`. Name and address go into the two text views. The coordinates place a marker and centre the map at zoom 15. `tel` is read into a field, but nothing on the screen uses it. The marker carries a `Bundle` that is created and attached with nothing in it. `baidu_map.setOnMarkerClickListener(this)` then sends marker taps to `onMarkerClick`.

`onMarkerClick` looks like it came from a list screen. It reads an `index` from the bundle with a default of -1 and then looks the entry up in `shop_Infos`. This marker's bundle is empty, so `getInt("index", -1)` always returns -1 and the method returns false, leaving the tap to the map's default handling. `shop_Infos` is probably never filled on this screen either. Even if an index got through, the coordinates would be read with `x_item.getDoubleValue(lat)`, which uses the latitude string itself as the JSON key. The info-window code is there, but it cannot run for the only marker this screen has.

I want the marker to carry what the window needs. In `onCreate` I put `name`, `address` and `tel` into `item_data` under the keys `shopname`, `address` and `tel`, the same names the intent extras use. `onMarkerClick` then reads these values from the marker's bundle instead of going through an index into a JSON array. This keeps the pattern the handler already follows: data on the marker, looked up at click time. I considered holding the added `Marker` in a field and comparing references, but the bundle is already there for this purpose.

The position of the window no longer comes from a lookup. It comes from `marker.getPosition()`, which is exactly where the overlay was placed. The existing behaviour stays: `hideInfoWindow()` runs first so only one window shows, and the -47 y offset is kept. The `w_map_info_window` layout and its `shop_address` text view are reused. The text is the name alone when the address is empty, otherwise the name, a line break, and the address. `TextUtils.isEmpty` covers both a null address from a missing extra and an empty string.

For calling, I make the inflated popup clickable only when the bundle's `tel` is non-empty. The click fires an `Intent.ACTION_DIAL` with a `tel:` URI through a small private helper. `ACTION_DIAL` only opens the dialer with the number filled in, so the manifest needs no extra permission and the user still confirms the call. When no number is present, the window is plain text and tapping it does nothing. That matches what the screen can actually offer. This needs `android.net.Uri` and `android.text.TextUtils`, both platform classes, so both are imported.

Closing the window is the other half. Once a window can appear, the user needs a way to dismiss it without leaving the screen. The class already implements the map's marker listener interface, so I add `BaiduMap.OnMapClickListener` to the same `implements` list and register `this` next to the marker listener. `onMapClick` calls `hideInfoWindow()`. `onMapPoiClick` returns false so taps on map points of interest keep their default behaviour. This requires importing `MapPoi` from the same map package.

The case the guard still covers is a marker whose bundle lacks a name. `getExtraInfo()` may still return null, and that still returns false. If the screen was opened without a `shopname` extra, `getString("shopname")` is null and the method also returns false, leaving the click to the map as it does today. I leave `shop_Infos` and the JSON imports where they are; other code may rely on them, and removing them is not this task. The route-planning row, the location client and the lifecycle methods stay as they are. Callers that build the intent today need no change; they only gain the window when they pass a shop name.

Take an intent with `shopname` "Downtown", `address` "12 Main St" and `tel` "12345678". Today a tap on the marker finds an empty bundle, `index` is -1, the handler returns false, and nothing appears. With the change the window shows "Downtown" and "12 Main St" on two lines just above the marker. Tapping it opens the dialer showing 12345678, and tapping the empty map afterwards hides it.

A second case: `shopname` "Airport", an empty `address` and no `tel` extra. The window shows only "Airport" and has no click listener, so tapping it does nothing. A further marker tap hides and re-shows the same window rather than stacking a second one.

A test should pin down a few things. It should check that the marker bundle carries the three keys from the intent, that the window text drops the address line when the address is empty, and that a click listener exists only when `tel` is non-empty. It should also check that the dial intent's data is `tel:` followed by the number. Finally it should confirm that a map tap leaves no info window shown and that `onMapPoiClick` returns false.

@@ -9,7 +9,9 @@
 package com.gartelor.controller;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -36,7 +39,8 @@
 
 /** 分店位置查看 */
 public class LocationActivity extends BaseActivity implements
-		View.OnClickListener, BDLocationListener, BaiduMap.OnMarkerClickListener {
+		View.OnClickListener, BDLocationListener, BaiduMap.OnMarkerClickListener,
+		BaiduMap.OnMapClickListener {
 	@ViewInjector(click = true, id = R.id.head_back)
 	private View $back;
 	@ViewInjector(id = R.id.location_my_geo)
@@ -102,7 +106,11 @@
 				.position(latlng_item)
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_mark));
+		// The marker carries the branch name, address and phone so a tap can show them.
 		Bundle item_data = new Bundle();
+		item_data.putString("shopname", name);
+		item_data.putString("address", address);
+		item_data.putString("tel", tel);
 		option_item.extraInfo(item_data);
 		baidu_map.addOverlay(option_item);
 		// Centres on the branch at zoom level 15.
@@ -110,6 +118,8 @@
 				latlng_item, 15));
 		// 地图点击事件反馈
 		baidu_map.setOnMarkerClickListener(this);
+		// A tap on the map itself closes the branch info window.
+		baidu_map.setOnMapClickListener(this);
 	}
 
 	@Override
@@ -211,24 +221,50 @@
 		// handling; true below marks it handled.
 		if (bundle_item == null)
 			return false;
-		int index = bundle_item.getInt("index", -1);
-		if (index == -1)
+		String shop_name = bundle_item.getString("shopname");
+		if (shop_name == null)
 			return false;
-		JSONObject x_item = shop_Infos.getJSONObject(index);
-		if (x_item == null)
-			return false;
+		String shop_address = bundle_item.getString("address");
+		final String shop_tel = bundle_item.getString("tel");
 		View $popup_container = LayoutInflater.from(this).inflate(
 				R.layout.w_map_info_window, null);
 		TextView $textView = (TextView) $popup_container
 				.findViewById(R.id.shop_address);
-		$textView.setText(name);
-		LatLng ll = new LatLng(x_item.getDoubleValue(lat),
-				x_item.getDoubleValue(lng));
+		if (TextUtils.isEmpty(shop_address)) {
+			$textView.setText(shop_name);
+		} else {
+			$textView.setText(shop_name + "\n" + shop_address);
+		}
+		// With a phone number the window opens the dialer on tap; without one it only shows text.
+		if (!TextUtils.isEmpty(shop_tel)) {
+			$popup_container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialShop(shop_tel);
+				}
+			});
+		}
 		// The previous info window is hidden so only one shows, and the new one is placed with a
-		// -47 y offset from the point.
+		// -47 y offset from the marker.
 		baidu_map.hideInfoWindow();
 		baidu_map
-				.showInfoWindow(new InfoWindow($popup_container, ll, -47));
+				.showInfoWindow(new InfoWindow($popup_container, marker.getPosition(), -47));
 		return true;
 	}
+
+	private void dialShop(String phone) {
+		// ACTION_DIAL only fills in the number; the user still confirms the call.
+		Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startActivity(dial_intent);
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		baidu_map.hideInfoWindow();
+	}
+
+	@Override
+	public boolean onMapPoiClick(MapPoi poi) {
+		return false;
+	}
 }
